The fullscreen video can only be played or paused with the on-screen controls, and those need a tap to show them. Headset, remote and keyboard media keys do nothing here. They should play, pause and toggle the video, and be tracked like the play button.

The activity overrides dispatchTouchEvent, but only to pause and restart the controls' hide timer. It has no key handling. The only way to start or pause playback is the toggle on CustomVideoControls, which ends in _togglePlayButtonClickedHandler. A user with a headset button, a TV remote or a keyboard media key gets no response. For a fullscreen player that is a clear gap, because the controls are hidden most of the time.

I want a key press to go through the same code as a button press, not call _videoView.play() or pause() directly. The handler decides whether a start still needs tracking after a resume, through _needsAnalyticsStartEvent. It also sends trackVideoResume or trackVideoPause. Calling it with PLAYING or PAUSED keeps the analytics the same whichever input was used. I override onKeyDown for KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, and pass every other key to super. That needs an import of KeyEvent.

There are a few edge cases. Overlays with allowPause false already ignore taps, so media keys should be swallowed for them too. Between onPause and onResume the view is unprepared, so keys are ignored unless isPrepared() is true, the same check onPause uses. A PLAY press while the video is already playing must not send a second resume event, and a PAUSE press while paused must not send a second pause. So the handler runs only when the wanted state differs from the current one, judged by getState() == CustomVideoView.State.PLAYING. All three media keys are consumed by returning true, so they do not fall through. Whether the controls' play icon follows the view's state is probably handled inside CustomVideoControls. That still has to be checked. A test should pin down which tracker calls each key produces in each state.

Example: the video is playing and PLAY_PAUSE arrives. Today nothing happens. With the new code shouldPlay is false and differs from isPlaying, so PAUSED is dispatched and trackVideoPause plus pause() follow. Second example: the activity has just resumed with the video paused, and PLAY arrives. The handler sees _needsAnalyticsStartEvent set, so it sends trackStart(false), then trackVideoStart, then trackVideoResume, and plays.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -337,6 +338,27 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Media keys take the same path as the play button so analytics stay in step. Overlays
+		// that do not allow pausing, or an unprepared view, swallow them without effect.
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE)
+		{
+			if (_videoViewModel.model.allowPause && _videoView.isPrepared())
+			{
+				boolean isPlaying = _videoView.getState() == CustomVideoView.State.PLAYING;
+				boolean shouldPlay = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && !isPlaying);
+				if (shouldPlay != isPlaying)
+				{
+					_togglePlayButtonClickedHandler.onDispatch(shouldPlay ? IPlayable.PlayState.PLAYING : IPlayable.PlayState.PAUSED);
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onStop()
 	{
 		super.onStop();
